Each token and cookie in the OAuth store is saved by its own write. Storing a renewed access and refresh token therefore takes two writes, and a reader or a process death in between can meet a new access token beside an old refresh token. Signing out needs seven separate assignments.

Let `OAuthDAOImpl` offer `saveTokens` for both tokens, `saveCookies` for all five cookies, and `clear` for everything it stores, each taking effect as one write. A null argument removes that value. `clear` must leave unrelated preferences alone. Existing properties, key names and the `OAuthDAO` interface stay unchanged.

The DAO keeps one key per property, and each setter writes through an editor with `apply`. That is fine for a single value, but OAuth values usually arrive in groups. A renewal normally yields an access token together with a refresh token, and the cookies probably come from the same response. With only per-property setters, a caller has to turn one logical change into several independent writes.

The cause of the problem is where the boundary of a write lies. An `Editor` collects changes and publishes them to memory when `apply` is called, and the disk write follows from that. Two setters mean two editors and two calls to `apply`, so there is a moment when the first value is new and the second is still old. Another thread can read in that moment. If the process dies there, the half-finished state is probably what the next start finds on disk.

Take stored tokens `a1` and `r1`, which are to be replaced by `a2` and `r2`. With the setters, `accessToken = "a2"` is applied first, and until `refreshToken = "r2"` runs the store holds `a2` with `r1`. With `saveTokens("a2", "r2")`, both `putString` calls go to the same editor and a single `apply` publishes them. The store goes from `a1` and `r1` to `a2` and `r2`, and never holds a mixed pair.

I prefer named functions to a general batch block in which property assignments are collected. Such a block would need every setter to know whether a batch is open and on which thread, and it would have to define what a getter returns while values are pending. The groups are fixed and small, so `saveTokens` and `saveCookies` with explicit parameters say the same thing with no hidden state. The setters remain as they are for callers that change one value.

Null keeps the meaning that the platform gives it: `putString` with a null value acts as a removal of that key. So `saveTokens("a2", null)` stores `a2` and drops the old refresh token, and `refreshToken` then reads null. This matters because the functions replace the whole group. I do not give the parameters default values, since a forgotten cookie would then be erased silently. The five cookie parameters are all `String?` and easy to swap, so the comment on `saveCookies` recommends named arguments.

For clearing, `Editor.clear()` is the shortest call, but it would wipe every entry in the injected `SharedPreferences`. The DAO receives that object from outside, and other code may well keep its own settings in it. I therefore remove only the keys that this class owns. If the preferences hold the seven OAuth entries plus a `theme` entry, `clear` leaves `theme` in place, and all seven properties then read null. On an empty store it has nothing to remove and does no harm.

The keys to remove come from a new private list, `ALL_KEYS`, which sits beside the key constants in the companion object. Its weak point is that someone can add an eighth key and forget the list, and sign-out would then leave that value behind. Keeping the list directly below the constants and saying so in the comment above them is a reasonable safeguard for a class of this size. The key strings themselves do not change, so values that are already saved stay readable.

`clear` also removes the anonymous id and client id cookies, because it means everything this class stores. A caller that wants to keep one of them can pass it to `saveCookies` with null for the rest, and remove the tokens through `saveTokens(null, null)`. One limit remains: a reader that fetches two properties in two calls can still straddle a save, getting one value from before and one from after it. The change closes the gap on the writing side only, and I do not want to promise more than that in the comments.

The new functions live on the implementation and not on `OAuthDAO`, because extending the interface would affect any other implementer and belongs in a separate step. The binding `bindOAuthDAO` takes an `OAuthDAOImpl` and returns an `OAuthDAO`, so it keeps working, and the constructor is the same for the generated factory. Code that wants the grouped writes has to request `OAuthDAOImpl` for now. Two comments also need care: the preferences are currently described as resolved on first property access, or when a value is first read or written, and the new functions can trigger that as well.

Tests should pin down that `saveTokens` stores both values with exactly one `apply`, and that a null argument removes only its own key. They should check that `saveCookies` puts five distinct values under the right properties, which would catch a swapped key, and that it leaves the tokens alone. For `clear`, a test should fill all seven properties and one foreign entry, then expect seven nulls and the foreign entry intact. A last check is that constructing the DAO still does not call `get` on the Dagger `Lazy`.

@@ -1,8 +1,9 @@
 /*
  * Persists each OAuth token and cookie value as a string entry in SharedPreferences, with one key
  * per property. Each getter reads its key and returns null when the key is absent. Each setter
- * writes through an editor with apply. The preferences object is resolved only on first property
- * access, so building the DAO does not touch storage.
+ * writes through an editor with apply. saveTokens, saveCookies and clear change several keys with
+ * a single apply. The preferences object is resolved only when a stored value is first accessed,
+ * so building the DAO does not touch storage.
  */
 package com.pelmebex.oauth.data.local.datasource.impl
 
@@ -15,7 +16,7 @@
 
     /**
      * Wrapping the Dagger Lazy in Kotlin lazy defers getting the preferences until a token or
-     * cookie is first read or written, then reuses that same instance.
+     * cookie is first read, written or cleared, then reuses that same instance.
      */
     private val sharedPreferences by lazy { lazySharedPreferences.get() }
 
@@ -37,6 +38,17 @@
                 .putString(KEY_REFRESH_TOKEN, value)
                 .apply()
         }
+
+    /**
+     * Replaces both tokens in a single write, so the store never holds a new access token next to
+     * an old refresh token. A null argument removes that token.
+     */
+    fun saveTokens(accessToken: String?, refreshToken: String?) {
+        sharedPreferences.edit()
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putString(KEY_REFRESH_TOKEN, refreshToken)
+            .apply()
+    }
 
     override var authTokenCookie: String?
         get() = sharedPreferences.getString(KEY_AUTH_TOKEN_COOKIE, null)
@@ -79,8 +91,38 @@
         }
 
     /**
+     * Replaces all five cookie values in a single write. A null argument removes that cookie. The
+     * parameters share one type, so prefer named arguments at the call site.
+     */
+    fun saveCookies(
+        authTokenCookie: String?,
+        refreshTokenCookie: String?,
+        anonymousIdCookie: String?,
+        clientIdCookie: String?,
+        expirationDateCookie: String?
+    ) {
+        sharedPreferences.edit()
+            .putString(KEY_AUTH_TOKEN_COOKIE, authTokenCookie)
+            .putString(KEY_REFRESH_TOKEN_COOKIE, refreshTokenCookie)
+            .putString(KEY_ANONYMOUS_ID_COOKIE, anonymousIdCookie)
+            .putString(KEY_CLIENT_ID_COOKIE, clientIdCookie)
+            .putString(KEY_EXPIRATION_DATE_COOKIE, expirationDateCookie)
+            .apply()
+    }
+
+    /**
+     * Removes every token and cookie in a single write. Only the keys of this class are removed,
+     * because the preferences may also hold entries that belong to other code.
+     */
+    fun clear() {
+        val editor = sharedPreferences.edit()
+        ALL_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
      * These keys are the stored entry names; renaming one leaves values saved under the old name
-     * unreadable.
+     * unreadable. A new key must also be added to ALL_KEYS, otherwise clear leaves its value behind.
      */
     companion object {
         private const val KEY_ACCESS_TOKEN: String = "accessToken"
@@ -90,5 +132,15 @@
         private const val KEY_ANONYMOUS_ID_COOKIE: String = "anonymousIdCookie"
         private const val KEY_CLIENT_ID_COOKIE: String = "clientIdCookie"
         private const val KEY_EXPIRATION_DATE_COOKIE: String = "expirationDateCookie"
+
+        private val ALL_KEYS: List<String> = listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_AUTH_TOKEN_COOKIE,
+            KEY_REFRESH_TOKEN_COOKIE,
+            KEY_ANONYMOUS_ID_COOKIE,
+            KEY_CLIENT_ID_COOKIE,
+            KEY_EXPIRATION_DATE_COOKIE
+        )
     }
 }
